The bridge always delivers ad events to a Unity game object called "NativeSDK", and each event arrives under its own method name. A game whose receiver object has a different name, or whose scene simply lacks an object with that name, gets no callbacks at all, and nothing on the Unity side can change that. Games that want one handler for every ad event cannot have it either, even though a general receive method name is already declared. Unity should be able to pick the receiving object at runtime and to opt into routing every event through that single method. The current behaviour stays the default.

Each outgoing callback here, from showAdSuccess through removeAd, sends with UnityPlayer.UnitySendMessage. The first argument is always connectorName, and the second is a method name fixed per event, such as "AdShowCallBack" or "AdRequestLoadedCallBack". connectorName is a private static final String set to "NativeSDK". UnitySendMessage only reaches a game object whose name matches exactly, so a game has to create an object with that name. There is no way around it from C#. defaultMethodName, "ReceiveAndroidMsg", is declared next to it but nothing sends to it, so a single catch-all entry point looks intended but was never wired up.

I want two things Unity can call the same way it already calls initMaxNativeAd or loadNativeAd: a static setter for the receiver object's name, and a static switch for single-receiver mode. In that mode every event goes to defaultMethodName, with the event's own method name placed in front of the message. With the switch off and the name unset, every call must go out exactly as it does today. Existing C# receivers that implement AdShowCallBack and the rest keep working untouched.

connectorName has to stop being final. The setter is called from the Unity thread, while most callbacks send from a freshly started Thread, so I make the field volatile, and the mode flag too, so that a new value is seen by those threads. The default value stays "NativeSDK". The javadoc on the field has to say that it can now change.

For the setter I ignore null or blank names instead of storing them. A blank object name would silently turn off every callback. Keeping the previous receiver in that case is the least surprising result. I also trim the name. Unity object names with stray whitespace usually come from a typo in a string constant, not from an object that really has spaces at its ends.

The routing decision should live in one place. So I add a small private helper that takes the event's method name and the message, and chooses between the per-event call and the single-receiver call. Each of the six callbacks then calls the helper instead of UnitySendMessage directly. The alternative is to put the mode check inline in all six Runnables. That would copy the same if/else six times, and the copies would drift the next time an event is added. I deliberately leave each callback's threading alone. showAdSuccess still calls run() on its Thread, and so still sends on the calling thread, while the rest still call start(). The comment on showAdSuccess that describes this stays true. The try/catch for NoClassDefFoundError also stays where it is. If UnityPlayer is missing, the error is raised when the helper touches UnityPlayer, and it propagates out of the helper into the same catch as before, so it still ends in Logger.e.

In single-receiver mode the message format follows the one the callers already use. AdNativeAgent builds messages as revenue*network*unitId or key*code*message, and the header comment says fields are separated by '*'. Prefixing the method name with the same '*' means a C# handler can split once and read the first element as the event kind, then handle the rest exactly as the dedicated handler would. I use the existing method names as the event tags, not new short codes, so the tag matches what a game would otherwise have implemented as a method. The class header comment describes events as going out each under its own method name. That is no longer the only behaviour, so I extend that sentence to mention the single-receiver form.

Take getAdRevenue("0.5*net*unitA"). Today it sends UnitySendMessage("NativeSDK", "AdRequestLoadedCallBack", "0.5*net*unitA"). With nothing configured, the new code sends exactly the same call. After setConnectorName("AdsBridge") and setSingleReceiverMode(true), the call becomes UnitySendMessage("AdsBridge", "ReceiveAndroidMsg", "AdRequestLoadedCallBack*0.5*net*unitA"). For loadAdError("unitA*204*No fill") in that configuration, the message becomes "AdRequestErrorCallBack*unitA*204*No fill". After setConnectorName("   "), the receiver stays whatever it was before.

One edge case concerns messages that themselves contain '*'. The error message text from the SDK could in principle contain one. That is already a problem today for anything splitting on '*'. The prefix does not make it worse, because the tag is always the first field and never contains '*'. Another case is timing. Switching mode or name while a callback thread is in flight may deliver that one event under the old settings. That is acceptable, since games would normally configure this once before initMaxNativeAd.

Nothing in AdNativeAgent or NativeAdActivity has to change: they call the same static callbacks with the same strings. The test and example hosts call only init, load, isNativeAdReady and showAd, and none of those are touched. A test should check four things. With the defaults, each callback sends to "NativeSDK" with its own method name and the message unchanged. After the name is set, the new object name is used, and it arrives trimmed. A blank or null name leaves the previous name in place. In single-receiver mode the method is "ReceiveAndroidMsg" and the message is the event name, '*', then the original message. A static mock of UnityPlayer.UnitySendMessage is probably the simplest way to capture the arguments. The test must reset both settings afterwards, because they are static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * singleton with UnityPlayer.currentActivity as the context, and the show calls catch and log any
  * exception. Events go back through UnitySendMessage to the game object named by connectorName,
  * each event under its own method name with a message string whose fields are separated by '*'.
+ * In single-receiver mode every event goes to ReceiveAndroidMsg instead, with the event's method
+ * name as the first '*'-separated field of the message.
  */
 package com.android.unityad.maxnativelibrary;
 
@@ -11,10 +13,42 @@
 public class AndroidUnityConnector {
 
     /**
-     * Name of the Unity game object that receives every callback sent from this class.
-     */
-    private static final String connectorName = "NativeSDK";
+     * Name of the Unity game object that receives every callback sent from this class. Defaults to
+     * NativeSDK and can be changed from Unity through setConnectorName.
+     */
+    private static volatile String connectorName = "NativeSDK";
     private static final String defaultMethodName = "ReceiveAndroidMsg";
+    /**
+     * When true, every callback is sent to defaultMethodName with the event's method name placed
+     * in front of the message, separated by '*'.
+     */
+    private static volatile boolean singleReceiverMode = false;
+
+    /**
+     * Lets Unity choose which game object receives the callbacks. Null or blank names are ignored
+     * so the current receiver stays in place; other names are trimmed.
+     */
+    public static void setConnectorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        connectorName = name.trim();
+    }
+
+    /**
+     * Turns single-receiver mode on or off; it is off by default.
+     */
+    public static void setSingleReceiverMode(boolean enabled) {
+        singleReceiverMode = enabled;
+    }
+
+    private static void sendToUnity(String methodName, String message) {
+        if (singleReceiverMode) {
+            UnityPlayer.UnitySendMessage(connectorName, defaultMethodName, methodName + "*" + message);
+        } else {
+            UnityPlayer.UnitySendMessage(connectorName, methodName, message);
+        }
+    }
 
     public static void initMaxNativeAd() {
         AdNativeAgent.getInstance().initMaxNativeAd(UnityPlayer.currentActivity);
@@ -76,7 +110,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdShowCallBack", message);
+                    sendToUnity("AdShowCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
@@ -93,7 +127,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdRequestLoadedCallBack", message);
+                    sendToUnity("AdRequestLoadedCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
@@ -109,7 +143,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdRequestErrorCallBack", message);
+                    sendToUnity("AdRequestErrorCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
@@ -125,7 +159,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdClickedCallBack", message);
+                    sendToUnity("AdClickedCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
@@ -141,7 +175,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdCloseCallBack", message);
+                    sendToUnity("AdCloseCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
@@ -157,7 +191,7 @@
             @Override
             public void run() {
                 try {
-                    UnityPlayer.UnitySendMessage(connectorName, "AdRemoveCallBack", message);
+                    sendToUnity("AdRemoveCallBack", message);
                 } catch (NoClassDefFoundError e) {
                     Logger.e(e.toString());
                 }
